The tests for the app database store a single trip and never read more than one back, so a lookup that ignored the id it was given could go unnoticed. The flow lookup is only tried with an unknown id, and nothing checks that stored data is still there after the database is closed and opened again. Please extend the tests to cover several trips with different contents, flow lookups of stored trips, deletion of trips and of fares without harm to the other, and survival across a restart. Keep every existing check.

The round-trip test builds one Trip with client_id "trip-1", inserts it, reads it back through getTrip and allTrips, and later calls deleteHistory. That proves the columns and the nested values can be written and read. It says little about how the queries select rows, because the table never holds more than one.

The clearest gap is getTrip. With only "trip-1" stored, a query that returned the first row whatever its argument would still satisfy the getTrip assertion. I want a second trip in the table, with the id "trip-2", so that such a query has a wrong answer available. It would return "trip-1" for "trip-2" and fail the equality check.

The flow lookup has the opposite gap. The only getTripFlow call asks for "no-such-trip" and expects null. A flow that emitted null for every id would pass today. Asking the same flow for "trip-1" right after the insert must give the stored trip, so I place that assertion beside the getTrip and allTrips assertions, before the history is cleared.

The contents are narrow as well. The one trip has is_from_trip_estimate = false and a single fee, "Airport" at 2.5 with taxable = true. If the estimate flag were always read as false, or only the first fee were kept, the present test would not notice. The second trip therefore has the flag set to true and two fees: "Toll" at 4 with taxable = false, then "Airport" at 2.5 with taxable = true. Under the new test, a lost toll or a reset flag makes the trips unequal, provided Trip's equals compares those fields, as it probably does.

Several tests now need trips, and repeating the full constructor call in each would bury the values that matter. The file already has a fare builder that takes a name and an optional fleet id, so a trip builder in the same manner is the natural choice. It takes the id as a required argument and has defaults for the fare, the fees and the estimate flag. The defaults are exactly the values of the present trip, so trip("trip-1") is the same object contents as before and the existing assertions keep their strength.

For the two-trip test I look trips up by id and do not compare allTrips with a two-element list. Nothing in the present checks fixes the order of allTrips, and I do not want a test to turn an unstated order into a requirement. The single-trip assertion on allTrips stays as it is, since order does not matter there. Whether the history should have a guaranteed order is a separate question that would need the query itself to be checked.

The next need concerns deletion. The fare test already shows that deleteFleetFares keeps the custom fare in getFares, and the trip test shows that deleteHistory empties allTrips. Neither checks what the deletion does to the other kind of data. That matters because a Trip holds a whole Fare in fareInfo, and a finished trip has to keep the rate it was charged with even when the fleet fare is gone.

So one test stores a custom fare, a fleet fare "Fleet rate" with the id "fleet-7", and a trip priced with that fleet fare. After deleteFleetFares, getTrip("trip-1") must still equal the trip, including its fareInfo. If the trip merely pointed at a row in the fares table, the fare would be missing and the comparison would fail. The existing round trip inserts no fare separately and expects fareInfo back, so the trip probably carries its own copy, and this test pins that down. After deleteHistory, getFares must still return just the custom fare.

The last gap is persistence. Keeping trips and fares between runs of the app is the purpose of a database file, yet every present read uses the same open database that did the write. Even a purely in-memory database would satisfy those reads. To test the real promise, I close the database, call SqliteUtils.initialize(app) again and only then read.

This sequence relies on nothing new. The tearDown closes the database in the same way and deletes "app_database", and its comment says that the next initialize then starts from an empty database. My helper does the same close and initialize but leaves the file in place, so the data must come back. I considered setting up a separate Room builder in the test, but that would bypass SqliteUtils and would no longer open the database the way the app does. The reopened SqliteUtils may be a different instance, so the test fetches it again after the reopen and does not reuse an earlier reference. The helper's comment says so, because a stale reference would probably lead to a confusing failure on a closed database.

After the reopen, allTrips must equal a list with the one trip, allCustomFares a list with "Mine", and the fleet flow a list with "Fleet rate". Checking all three matters because trips and fares are read by separate queries, and a fault could affect only one of them. The tearDown still fits, since it asks SqliteUtils for the current instance at that point, closes that one and deletes the file.

All blocking calls in the new tests go through onIo, and the flows are read with runBlocking and first(), which follows the convention that the opening comment describes. That comment also speaks of one test and the other, which stops being true with five tests, so I reword it to describe the groups. Only test code is involved, and the change needs no new imports, because Fare, Fee, Trip and the assertions are already used here.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's database through SqliteUtils, opened fresh for each test and deleted after
  * it. Blocking DAO calls go through onIo on a single worker thread, while flow queries are read
- * with runBlocking and first(). One test round-trips a trip with its fare and fee and then clears
- * the history. The other separates custom fares from fleet fares by whether fleet_id is set.
+ * with runBlocking and first(). The trip tests round-trip trips with their fares and fees, look
+ * them up by id and clear the history. The fare test separates custom fares from fleet fares by
+ * whether fleet_id is set. The remaining tests check that deleting trips or fares leaves the other
+ * kind alone, and that both are still there after the database is closed and opened again.
  */
 package midanix.ridemeter.data
 
@@ -51,6 +53,19 @@
         fleet_id = fleetId, currencyCode = "EUR",
     )
 
+    /**
+     * The defaults describe a finished trip with one taxable fee.
+     */
+    private fun trip(
+        clientId: String, fareInfo: Fare = fare("Night"), isEstimate: Boolean = false,
+        fees: List<Fee> = listOf(Fee(memo = "Airport", price = 2.5f, taxable = true)),
+    ) = Trip(
+        meters = 5230f, endDate = 1_700_000_900L, startDate = 1_700_000_000L,
+        fareInfo = fareInfo, fees = fees,
+        encoded_polyline_locations = "_p~iF~ps|U_ulLnnqC", is_from_trip_estimate = isEstimate,
+        client_id = clientId, internal_note = "left luggage",
+    )
+
     @Before
     fun setUp() = SqliteUtils.initialize(app)
 
@@ -63,14 +78,18 @@
         io.shutdown()
     }
 
+    /**
+     * Closes the database and opens the same file again, as a restart of the app does. A
+     * SqliteUtils or DAO fetched before the call must be fetched again after it.
+     */
+    private fun reopenDatabase() {
+        SqliteUtils.getInstance().database.close()
+        SqliteUtils.initialize(app)
+    }
+
     @Test
     fun aFinishedTripIsStoredAndReadBack() {
-        val trip = Trip(
-            meters = 5230f, endDate = 1_700_000_900L, startDate = 1_700_000_000L,
-            fareInfo = fare("Night"), fees = listOf(Fee(memo = "Airport", price = 2.5f, taxable = true)),
-            encoded_polyline_locations = "_p~iF~ps|U_ulLnnqC", is_from_trip_estimate = false,
-            client_id = "trip-1", internal_note = "left luggage",
-        )
+        val trip = trip("trip-1")
         val sqlite = SqliteUtils.getInstance()
         onIo { sqlite.insertTrip(trip) }
 
@@ -78,11 +97,28 @@
         // trip, including the nested fare and fee list.
         assertEquals(trip, onIo { sqlite.getTrip("trip-1") })
         assertEquals(listOf(trip), onIo { sqlite.allTrips })
+        assertEquals(trip, runBlocking { sqlite.getTripFlow("trip-1").first() })
         // An unknown id emits null instead of emitting nothing, which lets first() return.
         assertNull(runBlocking { sqlite.getTripFlow("no-such-trip").first() })
 
         onIo { sqlite.deleteHistory() }
         assertEquals(emptyList<Trip>(), onIo { sqlite.allTrips })
+    }
+
+    @Test
+    fun eachTripIsFoundByItsOwnId() {
+        val toll = Fee(memo = "Toll", price = 4f, taxable = false)
+        val airport = Fee(memo = "Airport", price = 2.5f, taxable = true)
+        val plain = trip("trip-1")
+        val estimate = trip("trip-2", fare("Day"), isEstimate = true, fees = listOf(toll, airport))
+        val sqlite = SqliteUtils.getInstance()
+        onIo { sqlite.insertTrip(plain) }
+        onIo { sqlite.insertTrip(estimate) }
+
+        // Looked up by id, so the test does not depend on the order of allTrips.
+        assertEquals(plain, onIo { sqlite.getTrip("trip-1") })
+        assertEquals(estimate, onIo { sqlite.getTrip("trip-2") })
+        assertEquals(estimate, runBlocking { sqlite.getTripFlow("trip-2").first() })
     }
 
     @Test
@@ -101,4 +137,39 @@
         assertEquals(emptyList<Fare>(), runBlocking { faresDao.getFleetFareFlow().first() })
         assertEquals(listOf(custom), onIo { faresDao.getFares() })
     }
+
+    @Test
+    fun deletingTripsOrFaresLeavesTheOtherKindAlone() {
+        val sqlite = SqliteUtils.getInstance()
+        val faresDao = sqlite.database.faresDao()
+        val custom = fare("Mine")
+        val fleet = fare("Fleet rate", fleetId = "fleet-7")
+        val trip = trip("trip-1", fareInfo = fleet)
+        onIo { faresDao.insertFares(listOf(custom, fleet)) }
+        onIo { sqlite.insertTrip(trip) }
+
+        // The trip must keep the fare it was charged with, even when that fleet fare is gone.
+        onIo { faresDao.deleteFleetFares() }
+        assertEquals(trip, onIo { sqlite.getTrip("trip-1") })
+
+        onIo { sqlite.deleteHistory() }
+        assertEquals(listOf(custom), onIo { faresDao.getFares() })
+    }
+
+    @Test
+    fun tripsAndFaresOutliveARestart() {
+        val trip = trip("trip-1")
+        val custom = fare("Mine")
+        val fleet = fare("Fleet rate", fleetId = "fleet-7")
+        onIo { SqliteUtils.getInstance().insertTrip(trip) }
+        onIo { SqliteUtils.getInstance().database.faresDao().insertFares(listOf(custom, fleet)) }
+
+        reopenDatabase()
+
+        val sqlite = SqliteUtils.getInstance()
+        val faresDao = sqlite.database.faresDao()
+        assertEquals(listOf(trip), onIo { sqlite.allTrips })
+        assertEquals(listOf(custom), onIo { sqlite.allCustomFares })
+        assertEquals(listOf(fleet), runBlocking { faresDao.getFleetFareFlow().first() })
+    }
 }
